The "never show again" choice in the confirmation dialog is all or nothing. Ticking it while confirming playback of one device also silences the question for every other device, because the dialog keeps a single saved answer. Callers should be able to pass showIfNeeded an identifier for what is being confirmed, so that the choice is remembered for that item alone and the others still ask. People who have already ticked the box must not be asked again, for any item. Existing calls without an identifier, and the answer they have saved, must keep working exactly as they do now.

The dialog has one stored answer. showIfNeeded looks up the boolean behind getNeverShowKey(), which is "is_never_show", and returns false without opening anything once it is true. The toggle writes to the same key, and initViews loads from it. Nothing in that chain knows what the question was about, so the first tick answers it for everything the dialog will ever be asked to confirm.

That matters because of how the dialog is used. HomeFragment calls showIfNeeded with a callback that plays one particular device, so the question concerns that device, yet the tick is recorded without it. A user who trusts one device and ticks the box loses the confirmation for all the rest. The cause is the key: it is a constant, and neither showIfNeeded nor the constructor accepts anything that could vary it.

I want an optional scope, a plain string that the caller picks, passed through showIfNeeded to the dialog. The general key stays as it is, and a scoped key is that key, an underscore and the scope. Separate booleans suit the helper the file already uses, which is called here only with getBoolean and putBoolean. The alternative is a single preference holding a list of silenced scopes, but that means inventing a format, parsing it and rewriting the whole value on every tap, all to reach the same result.

The rule for combining the two flags needs care. If a scoped call looked only at its own key, anyone who has already ticked the box would start seeing the dialog again as soon as a caller began passing a scope. Their saved answer was given as "never", so the general flag has to keep winning. A scoped call therefore stays silent when either the general flag or the scope's own flag is true. The reverse does not hold: a scoped tick must not affect a call without a scope, nor a call with a different one.

Take scopes "a1" and "b2" with nothing stored. Today the user ticks the box while confirming the first, "is_never_show" becomes true, and the next showIfNeeded returns false whichever device it is for. With scopes, the tick writes true under "is_never_show_a1". A later call for "a1" returns false, while a call for "b2" finds both "is_never_show" and "is_never_show_b2" unset, opens the dialog and returns true. If instead "is_never_show" was already true from earlier, both scoped calls return false, which is what that user gets today.

Inside the dialog, the toggle and the initial load must agree on the key, otherwise the icon would show one flag while a tap changed another. I resolve the key once, when the fragment is constructed, and use it in both places. The load deliberately reads the dialog's own key and not the combined answer. neverShowChecked is documented as a mirror of the stored preference, and toggling flips it. If a scoped dialog were constructed directly while the general flag was true, loading the combined answer would display a tick that belongs to another key, and the first tap would write false under a scope that never held true.

The scope goes in as a constructor parameter next to the listener. Fragment arguments are the usual home for a string, but the listener is already handed over through the constructor and a callback like that does not go into a bundle, so splitting the two would gain nothing here. The one-argument constructor remains as a secondary one that passes null, so code that builds the dialog directly still compiles. The two-argument showIfNeeded likewise remains and delegates with a null scope, so the Java call through Companion resolves to the same signature and gets the same result.

An empty scope deserves a thought. Treating it as "no scope" looks convenient, but a caller with a blank identifier would then silently record an answer for everything, which is the very problem I am removing. Only null means general. An empty string simply gets a key of its own, "is_never_show_", and since the prefix is fixed, two different scopes can never produce the same key.

I also make the scoped key available through an overload of getNeverShowKey. The unscoped one is already public, probably so that other code can read or clear the flag. Once a scope is silenced its dialog no longer opens through showIfNeeded, so a settings screen that wants to bring the question back needs the key, and it should not have to rebuild it by hand. HomeFragment still has to start passing a stable device identifier before users notice any difference; that is a separate step.

Tests should pin down the combination rule: nothing set opens the dialog for any scope, a scoped flag silences only its own scope, and the general flag silences every scope as well as the unscoped call. They should also check that toggling a scoped dialog leaves "is_never_show" untouched, that toggling an unscoped one still writes exactly that key, and that reopening a dialog directly shows the icon matching its own stored flag.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a "never show again" toggle stored as a boolean preference.
  * showIfNeeded reads that flag, opens the dialog only when it is unset and reports whether it did.
+ * A caller can name a scope, such as one device. The dialog then stores its choice for that scope
+ * only, and showIfNeeded opens it when neither the general flag nor the scope's own flag is set.
  * Confirming calls the listener's onOk and then closes. The toggle flips an in-memory flag, swaps
  * the icon and writes the preference at once, so the choice is kept even when the dialog is closed
  * without confirming.
@@ -16,8 +18,18 @@
 import com.elreno.cloud.R
 import app.util2.PreferenceHelper
 
-class NeverShowDialogFragment(private val listener: ConfirmDialog.OkListener) :
-    BaseFragment<ProfileCardBinding>() {
+/**
+ * A null scope makes the toggle control the general flag; any other scope has a flag of its own.
+ */
+class NeverShowDialogFragment(
+    private val listener: ConfirmDialog.OkListener,
+    scope: String?
+) : BaseFragment<ProfileCardBinding>() {
+
+    constructor(listener: ConfirmDialog.OkListener) : this(listener, null)
+
+    /** The one preference this dialog loads and writes. */
+    private val preferenceKey = if (scope == null) getNeverShowKey() else getNeverShowKey(scope)
 
     /**
      * Mirrors the stored preference. initViews loads it, so toggleNeverShow flips the saved value
@@ -29,15 +41,42 @@
 
         private const val neverShowKey = "is_never_show"
 
+        // Stands between the general key and a scope, so a scoped key never equals the general one.
+        private const val scopeSeparator = "_"
+
         fun getNeverShowKey(): String {
             return neverShowKey
         }
 
         fun showIfNeeded(activity: FragmentActivity, listener: ConfirmDialog.OkListener): Boolean {
-            // Returns false without showing anything when the flag is true, so the caller can go
-            // on directly.
-            if (PreferenceHelper.getInstance().getBoolean(getNeverShowKey())) return false
-            NeverShowDialogFragment(listener).showAsDialog(activity)
+            return showIfNeeded(activity, listener, null)
+        }
+
+        /** Key of the flag that belongs to one scope. Different scopes never share a key. */
+        fun getNeverShowKey(scope: String): String {
+            return neverShowKey + scopeSeparator + scope
+        }
+
+        // The general flag was given as an answer for everything, so it silences every scope too.
+        private fun isNeverShow(scope: String?): Boolean {
+            val preferences = PreferenceHelper.getInstance()
+            if (preferences.getBoolean(getNeverShowKey())) return true
+            return scope != null && preferences.getBoolean(getNeverShowKey(scope))
+        }
+
+        /**
+         * Asks on behalf of one scope. The scope must be stable between calls, because the saved
+         * choice is found again by it. Null asks for the general flag alone.
+         */
+        fun showIfNeeded(
+            activity: FragmentActivity,
+            listener: ConfirmDialog.OkListener,
+            scope: String?
+        ): Boolean {
+            // Returns false without showing anything when a flag that applies is true, so the
+            // caller can go on directly.
+            if (isNeverShow(scope)) return false
+            NeverShowDialogFragment(listener, scope).showAsDialog(activity)
             return true
         }
     }
@@ -72,11 +111,12 @@
         // no_show is drawn when the flag is set and yes_show otherwise; initViews uses the same
         // mapping.
         binding.neverShowIcon.setImageResource(if (neverShowChecked) R.drawable.no_show else R.drawable.yes_show)
-        PreferenceHelper.getInstance().putBoolean(getNeverShowKey(), neverShowChecked)
+        PreferenceHelper.getInstance().putBoolean(preferenceKey, neverShowChecked)
     }
 
     override fun initViews() {
-        neverShowChecked = PreferenceHelper.getInstance().getBoolean(getNeverShowKey())
+        // Only the dialog's own flag is loaded, since that is the one the toggle writes back.
+        neverShowChecked = PreferenceHelper.getInstance().getBoolean(preferenceKey)
         binding.closeText.setOnClickListener { onCloseClicked(it) }
         binding.confirmText.setOnClickListener { onConfirmClicked(it) }
         binding.neverShowIcon.setImageResource(if (neverShowChecked) R.drawable.no_show else R.drawable.yes_show)
